An event posted while the previous broadcast of the same action is being delivered can be lost. The post is treated as a duplicate of a broadcast that has already gone out, so queued work is cancelled but no announcement follows. Every post should be followed by a broadcast of its action. Posts that arrive while one is still waiting out the 150 ms delay should keep collapsing into that single broadcast, including when several threads post at once. A post that arrives during delivery may therefore cause a second broadcast. The post methods should keep their signatures.

The bus keeps two records of the same fact. One is the delayed message in the queue of `onActionHandler`, and the other is the action code in `eventSets`. `requestBroadcast` decides from the set alone: if `eventSets.add(actionType.actionCode)` returns true it schedules a message with a delay of `150L`, otherwise it only logs that the request is ignored. The code leaves the set inside the handler, and the comment there states that this happens after sending.

That order is the cause of the problem. While the handler runs, the message is no longer in the queue, yet its code stays in the set until the broadcast call has returned. The doc comment on `eventSets` says that adds run on the caller's thread while removal runs on the main looper, so another thread can post in that interval. Its `add` returns false and the post is dropped as a duplicate, although the broadcast it relies on has already been sent.

The dropped post is not harmless, because `postForbidden` calls `InteractExecutor.cancelToAllQueue(context)` before it requests the broadcast. Work is therefore cancelled for an event that nobody is told about afterwards. The interval is short, but the set being synchronized does not close it. Synchronization makes each call on the set atomic, while the mistake lies in how long the code remains there.

Take `FORBIDDEN` posted at 0 ms by one thread. The handler runs at about 150 ms and sends the broadcast, and a second thread posts `FORBIDDEN` before the code is removed. Today that second `add` returns false, the handler then clears the code, and the queue holds nothing for the second post. With the queue as the only record, `hasMessages` returns false for the second post, a new message is queued, and another broadcast follows at about 300 ms.

The ordinary duplicate must behave as it does now. If `FORBIDDEN` is posted at 0 ms and again at 100 ms, the present `add` returns true and then false, so one broadcast goes out at about 150 ms. Under the new check, the message from the first post is still waiting at 100 ms, so `hasMessages` returns true and the second post is ignored. The result is again one broadcast at about 150 ms, and the second post does not push it back.

The smallest remedy is to remove the code before sending instead of after. That would close the interval described above, but it would keep two records that have to agree. The present code also ignores the result of `sendMessageDelayed`, so a message that was refused would leave its code in the set with no handler run to clear it. The main looper is not expected to quit, so this is a weakness in the design more than a likely failure. I still prefer to ask the queue directly, because then nothing has to be kept in step.

`Handler.hasMessages(int)` fits this because `what` already carries the action code. The looper takes a message off the queue before it dispatches it, so a true answer means that the handler has not yet started on that message. This gives the guarantee I want: whenever a post is ignored, the broadcast it was merged into is sent after the check. Different actions keep separate `what` values, as they had separate entries in the set, so a pending `FORBIDDEN` does not suppress an `INSPECTION`.

Replacing the set does lose one useful property, which is that `add` tests and records in a single atomic step. `hasMessages` followed by `sendMessageDelayed` is two steps, and two threads could both see an empty queue and both schedule. I therefore put the pair under `synchronized(onActionHandler)` in a small private function, `scheduleBroadcast`. The handler does not need that lock, because the queue does its own locking when it hands out a message. If delivery starts just after a true answer, the broadcast still follows the ignored post.

One consequence is worth accepting openly. A post that arrives after the message has been dequeued but before the broadcast is actually sent is merged today, and it will now schedule a second broadcast. The two are about 150 ms apart and carry the same action. For an event of this kind, an extra announcement is a better outcome than a missing one, and telling the two moments apart would bring back the bookkeeping that causes the fault.

`scheduleBroadcast` returns the result of `sendMessageDelayed` when it does send. `requestBroadcast` uses that Boolean as its condition, so the callback still runs only when a new message has been accepted. A refused message now ends in the ignore branch instead of being reported as scheduled, and it leaves nothing behind that would block later posts. The scheduling log now comes after the message has been queued, which has no effect on delivery.

Several comments have to change along with the logic. The file header and the comment inside `requestBroadcast` both explain deduplication through the set, and the handler comment explains the removal. Once the set is gone, its `Collections` import has no purpose either. For callers nothing changes in shape: `InteractDataContract` reaches `postForbidden` and `postInspection` through `InteractEventBus.instance(blockContext)`, and those calls compile as before.

A test can reproduce the fault without depending on thread timing. It can use a context whose `sendBroadcast` calls `postForbidden` again the first time it is invoked, together with a main looper whose clock the test controls. The present code ends with one broadcast, because the nested post finds the code still in the set; the new code should produce a second one 150 ms later. A second case should post at 0 ms and 100 ms and expect exactly one broadcast, and a third should post two different actions and expect both. How `InteractExecutor` behaves under such a context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns block events into delayed, deduplicated broadcasts to the host package. Each post method
- * cancels all queued behavior work, then requestBroadcast records the action code in eventSets
- * and, only if it was new, queues a message for the main-looper handler 150 ms later. The handler
- * broadcasts the action name and clears the code, so the event can be sent again.
+ * cancels all queued behavior work, then requestBroadcast queues a message for the main-looper
+ * handler 150 ms later, unless a message for the same action is still waiting in that handler's
+ * queue. The handler broadcasts the action name. Its message has left the queue by then, so the
+ * event can be sent again.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -16,7 +17,6 @@
 import com.zenrovel.cashblock.domain.support.extension.getHostPackageName
 import com.zenrovel.cashblock.domain.support.idiom.SingletonContextHolder
 import com.zenrovel.cashblock.library.pixel.Pixelog
-import java.util.Collections
 
 internal class InteractEventBus private constructor(private val context: Context) {
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
@@ -37,16 +37,17 @@
 
     private val appPackageName: String by lazy { context.getHostPackageName() }
     /**
-     * Holds the action codes whose broadcast is still pending. It is synchronized because removal
-     * runs on the main looper while adds run on the caller's thread.
+     * Its queue is the only record of which broadcasts are still pending: an action is pending
+     * exactly as long as a message with its code waits there. It also serves as the lock for
+     * scheduling, because posts run on the caller's thread.
      */
-    private val eventSets = Collections.synchronizedSet(HashSet<Int>())
     private val onActionHandler = ActionHandler()
 
     private fun requestBroadcast(actionType: BlockActionType, callback: () -> Unit) {
         // For example, two postForbidden calls within 150 ms schedule one broadcast, because the
-        // second add returns false and that call only logs the ignore.
-        if (eventSets.add(actionType.actionCode)) {
+        // second call finds the first message still waiting and only logs the ignore. A call that
+        // arrives once that message is being delivered schedules a broadcast of its own.
+        if (scheduleBroadcast(actionType)) {
             Settings.pixel.info(tag = sourceName) {
                 """
                 requestBroadcast -> sendMessageDelayed {
@@ -56,15 +57,6 @@
                 }
                 """.trimMargin()
             }
-            // what carries the code that later clears eventSets, and obj carries the name that
-            // becomes the intent action.
-            val message = Message()
-            message.what = actionType.actionCode
-            message.obj = actionType.actionName
-            onActionHandler.sendMessageDelayed(
-                message,
-                150L
-            )
             // Runs only when a new broadcast was scheduled, right after scheduling and before
             // delivery.
             callback.invoke()
@@ -77,6 +69,32 @@
             |   actionName: ${actionType.actionName}
             }
             """.trimMargin()
+        }
+    }
+
+    /**
+     * Queues the broadcast of the action unless one is still waiting in the handler's queue.
+     * Returns true only when a new message was queued.
+     */
+    private fun scheduleBroadcast(actionType: BlockActionType): Boolean {
+        // The check and the send share one lock, so two threads posting the same action cannot
+        // both find the queue empty and schedule it twice.
+        return synchronized(onActionHandler) {
+            // The looper takes a message off the queue before delivering it. A message found here
+            // has therefore not been broadcast yet, and its broadcast also covers this post.
+            if (onActionHandler.hasMessages(actionType.actionCode)) {
+                false
+            } else {
+                // what carries the code that hasMessages looks for, and obj carries the name that
+                // becomes the intent action.
+                val message = Message()
+                message.what = actionType.actionCode
+                message.obj = actionType.actionName
+                onActionHandler.sendMessageDelayed(
+                    message,
+                    150L
+                )
+            }
         }
     }
 
@@ -119,11 +137,8 @@
                 setPackage(appPackageName)
                 action = actionName
             })
-            // Removing the code after sending lets a later post of the same action schedule a
-            // fresh broadcast.
-            if (eventSets.contains(actionCode)) {
-                eventSets.remove(actionCode)
-            }
+            // Nothing has to be cleared here: this message left the queue before its delivery, so
+            // any post of the same action since then schedules a fresh broadcast.
 
             Settings.pixel.info(tag = sourceName) {
                 """
